Tapping confirm right after choosing photos uploads whatever is in the compressed-photo list at that instant. Any photo whose compression has not finished yet goes out as its full-size original. The user has no way to tell this is happening. On a slow device or with several large photos, that can mean multi-megabyte uploads and timeouts.

Confirm should wait until every compression for the current selection has reported back, success or failure, and only then send. The screen should show progress while it waits. A second tap during the wait must not send twice.

Compression results from an earlier selection, or arriving after the screen has closed, must not affect what is sent.

Today the picker callback rebuilds mPhotoZipLists from the new selection. Each original goes into its slot as a placeholder, and one Luban compression is launched per photo, with a 200 ms sleep between launches. Each onSuccess looks up its source with indexOf and swaps the compressed file into that slot. onError does nothing, so the original stays. The confirm case reads the trimmed text and immediately calls okHttpRequestproblemContent with number, that text and mPhotoZipLists. Nothing anywhere records how many compressions are still outstanding, so the confirm handler cannot know whether the list it hands over is final.

That is the root of the problem: the list is deliberately valid at every moment, because placeholders keep slots and order intact, but valid does not mean finished. Take two photos where neither compression has reported yet. A tap on confirm then produces two "suggest.images" parts, each the original file. Only if the user happens to wait long enough do they get two compressed files. The comment on the confirm case even says so: a photo still compressing is sent as its original.

What I want is a count of compressions that are still pending for the current selection, plus a flag meaning "the user asked to send and we are waiting". The confirm handler behaves differently depending on them. With no pending work it sends at once, exactly as now. With pending work it shows the circle progress dialog, sets the flag and returns. Each compression callback, success or error, decrements the count. When the count reaches zero and the flag is set, it clears the flag, dismisses the dialog and sends.

There is a second source of wrong results that the count has to take into account. Callbacks from an earlier picker pass can still arrive after a new selection has cleared and refilled the list. Today the indexOf check mostly protects the list from them. But a photo kept across passes has the same path, so a stale onSuccess can still find the new slot for that photo. A plain counter would also be thrown off: stale callbacks would decrement a count that belongs to the new pass. I therefore add a generation number. The picker callback bumps it and captures the new value in a final local. Every onSuccess and onError first compares its captured value with the field and returns early on mismatch. Stale results then touch neither the list nor the count, and the pending count can simply be reset to zero at the start of each pass.

I considered simpler alternatives the code seems to invite. One is to compress synchronously inside the loop, since it already sleeps there. That would move several seconds of image work onto the thread that runs the picker callback, which is almost certainly the UI thread. Another is to disable btnConfirm until compressions finish. That blocks the user without explaining why, and every path that re-enables the button would need care. A third is to compress at submit time instead of at selection time. That moves the delay to the same place but throws away the head start the current design gets. Deferring the send behind the existing progress dialog keeps the current early compression and keeps the upload code untouched. It also reuses a UI element the screen already shows during upload.

I leave the 200 ms sleep between launches alone. It has nothing to do with waiting for results, and I cannot rule out that it exists to keep Luban's output files from colliding, so removing it is a separate question. The try/catch around the launch therefore also stays.

The send itself moves into a small helper that reads the trimmed text and the current number and calls okHttpRequestproblemContent with mPhotoZipLists. Both the immediate path and the deferred path use it. Reading the text and type at send time rather than at tap time is fine. The progress dialog is up during the wait and is probably modal, so the user cannot change either in between. Even if they could, sending what the screen shows at send time is the more sensible choice. The helper that runs when the wait ends dismisses the dialog before calling the send helper, because okHttpRequestproblemContent shows its own dialog again. Without the dismiss, two dialogs would stack and only one would be closed.

The edge cases need some thought. With zero photos, or a null result from the picker, the pending count is zero and the send happens immediately, unchanged from today. A photo deleted from the grid while its compression is running has already lost its slot through the delete callback. Its onSuccess finds -1 and drops the file but still decrements the count, which is correct, because the count tracks launches, not slots. A compression that fails also decrements, and its original is what gets sent, as today. After the loop in the picker callback I also run the "send if waiting and nothing is pending" check. That covers a new selection with no photos arriving while a send is waiting; otherwise the flag would never be acted on.

Repeated taps are the next case. While the flag is set, confirm does nothing, so a second tap during the wait cannot queue a second upload. Once the deferred send starts, the flag is already cleared, and the upload's own dialog is up, matching today's behaviour for a double tap during an upload.

Leaving the screen while waiting needs a guard too. The compression callbacks are probably delivered on the main thread after the activity is gone, and without a guard the last one would start an upload for a destroyed screen. An onDestroy override bumps the generation, clears the flag and zeroes the count. Every outstanding callback then fails the generation check and returns. It calls super.onDestroy() so whatever the base class does there still happens.

The network check stays where it is, inside okHttpRequestproblemContent. One visible consequence follows. When the user taps confirm offline while compressions are pending, the "network" toast appears only after the compressions finish, rather than immediately. I accept that. Checking twice would duplicate the message logic, and the wait is normally short.

Two concrete cases show the difference. First, three photos are selected, one compression has finished and two are still pending, and the user taps confirm. Today that sends one compressed file and two originals. With the new lines the dialog shows, nothing is sent, and when the third callback arrives the dialog closes and three compressed files are sent in selection order. Second, no photos are selected and the text is "abc". Today and afterwards the form goes out at once with problemType "0", content "abc" and no file parts.

A test should pin down several things. Confirm with pending compressions sends nothing until the last callback. Callbacks carrying an old generation change neither the list nor the count. A failed compression still releases the wait. A double tap while waiting produces exactly one request. Confirm with no photos sends immediately.

Comments that become false need mending. The file header said confirm sends whatever mPhotoZipLists holds at that moment. The confirm case said a still-compressing photo is sent as its original. The onSuccess comment said -1 comes from a newer selection, which the generation check now handles before the lookup. The grid refresh comment and the sleep comment stay true as written.

@@ -3,8 +3,10 @@
  * multipart form. Tapping the photo grid opens the gallery picker with the current photos
  * preselected. The picker result replaces the photo list, rebuilds mPhotoZipLists from it and
  * starts one asynchronous compression per photo. The type buttons set the shared field number. The
- * confirm button sends that field with the trimmed text and whatever files mPhotoZipLists holds at
- * that moment. A "success" status closes the screen, and every other outcome shows a toast.
+ * confirm button sends that field with the trimmed text and the files in mPhotoZipLists; while any
+ * compression of the current selection is still running it shows the progress dialog and sends
+ * only once the last one has reported back. A "success" status closes the screen, and every other
+ * outcome shows a toast.
  */
 package com.lornero.ui;
 
@@ -91,6 +93,24 @@
 
     private PhotoLoadAdapter mGvPicAdapter;
 
+    /**
+     * Compressions launched for the current selection that have not yet reported success or
+     * failure.
+     */
+    private int mPendingCompressCount = 0;
+
+    /**
+     * Bumped on every new selection and when the screen goes away, so that callbacks from an
+     * earlier pass touch neither mPhotoZipLists nor mPendingCompressCount.
+     */
+    private int mCompressGeneration = 0;
+
+    /**
+     * Set when confirm is tapped while compressions are still running; the upload then starts as
+     * soon as the last one reports back.
+     */
+    private boolean mSubmitWaiting = false;
+
 
     @Override
     protected int initPageLayoutID() {
@@ -136,6 +156,15 @@
     @Override
     protected void initPageData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late compression callbacks must not start an upload for a screen that is gone.
+        mCompressGeneration++;
+        mSubmitWaiting = false;
+        mPendingCompressCount = 0;
+        super.onDestroy();
     }
 
 
@@ -193,6 +222,10 @@
             // Rebuilt from scratch, so each pass compresses every selected photo again, including
             // photos kept from an earlier pass.
             mPhotoZipLists.clear();
+            // A new pass: callbacks still running for an earlier selection are ignored from now
+            // on, and only this pass's launches are counted.
+            final int generation = ++mCompressGeneration;
+            mPendingCompressCount = 0;
             // A null or empty result leaves mPhotoZipLists empty, and the grid is still refreshed
             // below.
             if (mPhotoLists != null && mPhotoLists.size() > 0) {
@@ -201,6 +234,7 @@
                     // The original is added at index i as a placeholder, so slot i matches photo
                     // i.
                     mPhotoZipLists.add(source);
+                    mPendingCompressCount++;
                     try {
                         // Compression is asynchronous; each compressed file replaces its original
                         // in place, so the list keeps selection order. A failed compression
@@ -213,17 +247,27 @@
                             @Override
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
+                                if (generation != mCompressGeneration) {
+                                    // A newer selection or the end of the screen superseded this
+                                    // pass.
+                                    return;
+                                }
                                 int pos = mPhotoZipLists.indexOf(source);
-                                // The result is -1 when a newer selection has cleared the list or
-                                // a delete has removed the slot; the result is then dropped.
+                                // The result is -1 when a delete has removed the slot; the result
+                                // is then dropped, but the compression still counts as finished.
                                 if (pos >= 0) {
                                     mPhotoZipLists.set(pos, file);
                                 }
+                                onCompressFinished();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (generation != mCompressGeneration) {
+                                    return;
+                                }
+                                // The original stays in its slot and is what gets sent.
+                                onCompressFinished();
                             }
                         }).launch();
                         // Waits 200 ms between launches; an interruption only cuts that wait
@@ -237,6 +281,8 @@
             // The grid is refreshed once every compression has been launched, not once they have
             // finished.
             mGvPicAdapter.setPhotoLists(mPhotoLists);
+            // An empty new selection leaves nothing to wait for, so a waiting send goes out now.
+            submitIfCompressed();
         }
 
         @Override
@@ -255,10 +301,18 @@
                 case R.id.btnConfirm:
                     // number = 反馈类型：0.问题，1.建议  "suggest.problemType";
                     //内容st = 反馈内容："suggest.problemContent";
-                    String st = etSuggest.getText().toString().trim();
-                    // Sends the files present at this moment; a photo whose compression is still
-                    // running is sent as its original. Empty text is not blocked here.
-                    okHttpRequestproblemContent(number, st, mPhotoZipLists);
+                    // Waits for the compressions of the current selection, so that no original is
+                    // sent in place of its compressed copy. Empty text is not blocked here.
+                    if (mSubmitWaiting) {
+                        // A second tap while waiting does not queue a second upload.
+                        break;
+                    }
+                    if (mPendingCompressCount > 0) {
+                        mSubmitWaiting = true;
+                        showCircleProgressDialog();
+                    } else {
+                        submitFeedback();
+                    }
                     break;
                 case R.id.feedType_problem:
                     // The backgrounds swap so that only the chosen type shows its checked icon.
@@ -277,6 +331,36 @@
             }
         }
     };
+
+    /**
+     * Called once per compression of the current pass, whether it succeeded or failed.
+     */
+    private void onCompressFinished() {
+        if (mPendingCompressCount > 0) {
+            mPendingCompressCount--;
+        }
+        submitIfCompressed();
+    }
+
+    /**
+     * Starts the waiting upload once nothing of the current selection is still compressing.
+     */
+    private void submitIfCompressed() {
+        if (mSubmitWaiting && mPendingCompressCount == 0) {
+            mSubmitWaiting = false;
+            // The upload opens its own dialog, so the waiting one is closed first.
+            dismissCircleProgressDialog();
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Sends the chosen type, the trimmed text and the files in mPhotoZipLists as they stand now.
+     */
+    private void submitFeedback() {
+        String st = etSuggest.getText().toString().trim();
+        okHttpRequestproblemContent(number, st, mPhotoZipLists);
+    }
 
     /**
      * 反馈建议问题
